An activity definition is accepted no matter how broken it is. A missing name or monitor type, a zero or negative timeout, an empty package set, null entries in the attribute or key arrays, or a missing start state all load quietly. They fail later, far from the cause: while activities are sorted or printed, while the non-endpoint keys are filtered, or when a state machine gets no time of its own. Loading should reject such a definition at once, with one message that names the activity and lists every fault. Later changes to the state-machine timeout should not be able to drop it to zero or below.

Today the constructor begins with Arrays.sort(contextualAttributes) and then stores whatever it was given. Nothing is checked. Each kind of bad input therefore fails somewhere different, and usually later. A null contextualAttributes array throws a bare NullPointerException from the sort. A null element throws either in the sort or in filterContextualAttributesWithSmDictionaryKeys when ctx.getKey() is called. A null key throws in the same filter when isEndpointKey() is called. In every case the message says nothing about which activity was being loaded.

Other faults do not fail during construction at all. A null name only breaks compareTo, when activities are later sorted. A null monitorType breaks toString and appendTo through monitorType.name(), and compareTo as well. A null monitoredAttributes array breaks appendTo. It also probably breaks every loop that iterates getMonitoredAttributes(), such as the tuple generator and the configuration transformer. A null dictionaryKeys array breaks getDictionarySize, which the state machine calls when it allocates its dictionary. A null startState reaches the StateMachine constructor and probably fails there on the first event.

Some faults are worse because they do not fail at all. A timeout of 0 gives maxMeasurementSeconds of 0.0. The state machine computes its expiration as the current time plus getTimeout() plus the overtime, so with a zero timeout every machine lives only for the overtime. An empty package set means the state machine's check that activity.getPackageNames() contains the event's package name never succeeds. The activity then probably never matches anything, and nothing says why.

I want one place that looks at the whole definition before any of it is used. It should report every problem together, so whoever edits the definition can fix all of them in one pass. The natural place is the start of the constructor, before the in-place sort. Checking there also means a rejected definition leaves the caller's contextual array untouched. Today a partly bad array may already have been reordered by the time the failure happens.

To name the activity in the message, I move the construction of activityIdForLogging to the very top. Its text is unchanged: activity id 7 named login still gives Activity#7(login), and a subclass still reports its own simple name. With a null name the text reads Activity#7(null). That is still enough to locate the definition.

I considered checking lazily, for example making compareTo and toString tolerate nulls, or guarding createStateMachine against a missing start state. That spreads the problem across every method and hides bad definitions instead of refusing them. It also cannot help with the silent cases: a non-positive timeout and an empty package set produce no exception anywhere. A single constructor-time check is the only approach that covers all of them.

The checks follow the constructor's parameters in order, and each message is added to a list. The name must not be blank. The monitor type must be present. The timeout must be at least 1. The package set must be present and non-empty, and must hold no null or blank name. The version set must be present but may be empty, because an activity without versions is a real case: the version grouping lists such activities separately. It must not hold null or blank versions, which probably could never match a real application version. The three arrays must be present and free of null elements. The start state must be present. Device type is deliberately not checked. A null there is simply printed today, and I cannot tell whether it means "any device".

One check is specific to this class. A contextual attribute whose key is not an endpoint key ends up in contextualAttributesWithSmDictionaryKeys. The state machine walks those keys next to a dictionary sized by getDictionarySize(), which counts only the dictionary keys passed at construction. So such a key should be one of those dictionary keys, or the state machine probably has nowhere to put its value. I check this with equals against the dictionary keys. Endpoint keys are exempt, because they are never filtered into that array. The assumption that the factory passes the same key instances, or keys with value equality, still has to be checked in the activity factory before this goes in. If the factory passed distinct, unequal key objects, valid definitions would be rejected. A contextual attribute with a null key is reported at its index in the caller's array, which at that point is still in the caller's order.

When the list is not empty, the constructor throws IllegalArgumentException. The message starts "Invalid activity definition ", followed by the logging id, a colon, and the problems joined by "; ". I build it with a StringBuilder loop rather than a newer joining helper, to stay within what the file already uses. For example, activity 7 named login with timeout 0 and an empty package set currently loads. It gets a seconds limit of 0.0 and never matches. With the check, construction fails with "Invalid activity definition Activity#7(login): timeout must be positive but was 0; at least one package name is required".

A valid definition takes exactly the path it takes today. Take activity 7 with timeout 30000, packages a and b, and one non-endpoint contextual key that is also in the dictionary keys. The checks pass. The contextual array is still sorted in place. The seconds limit is still 30.0. The filtered keys are still in sorted order. toString still prints packageNames=[a, b]. None of the getters, logging texts or the ordering in compareTo change.

The timeout setter needs a matching rule. setAbsoluteStateMachineTimeout stores Math.min(activityTimeout, argument), so an argument of 0 or below would drop the timeout below the load-time minimum I now enforce. It would leave new state machines nothing but the overtime. I make the setter throw IllegalArgumentException for such an argument, naming the activity and the value, and it keeps the current timeout. Positive arguments behave as before. With activityTimeout 30000, passing 45000 stores 30000 and passing 10000 stores 10000, and the existing comment stays true. No caller I know of passes a non-positive limit. Still, this is a behaviour change a caller could notice, so the task names it.

The surrounding documentation has to match. The header comment says the constructor only derives values, so it now also describes the rejection and the positive-only setter. The field notes for maxMeasurementSeconds and stateMachineTimeout say they stay above zero. getTimeout documents that its value is in milliseconds, positive, and never above the load-time timeout; milliseconds follows from the division by 1000 and the addition to the current time in milliseconds. getPackageNames promises a non-empty set without blank names. getVersions allows an empty set but no blank entries. The non-endpoint key getter promises that its keys are among the dictionary keys. The constructor's note on the in-place sort stays as it is, since the sort still happens. Incomparable elements still raise ClassCastException from it, which the checks do not try to predict.

Tests should pin down several things. The exact combined message for a definition with more than one fault, which also shows that all faults are collected rather than the first one thrown. That a rejected definition leaves the caller's contextual array in its original order. That an empty version set is accepted while an empty package set is not. That a non-endpoint contextual key missing from the dictionary keys is rejected while an endpoint key is not. That setAbsoluteStateMachineTimeout(0) throws and getTimeout() still returns the earlier value. Finally, a fully valid definition should produce the same toString, appendTo text, filtered keys and ordering as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one loaded activity definition (monitor, ids, package names, versions, device type,
  * attributes and start state) and starts a state machine for an incoming event when that event
- * moves the start state. The constructor derives the sorted logging values, a seconds limit and
- * the non-endpoint contextual keys once. After that, only the state-machine timeout can change,
- * through setAbsoluteStateMachineTimeout, and getTimeout reports it. pushNDC and popNDC must be
+ * moves the start state. The constructor first checks the definition and rejects a broken one
+ * with an IllegalArgumentException that lists every problem found, so the fault shows at load
+ * time rather than later while sorting, printing or matching events. It then derives the sorted
+ * logging values, a seconds limit and the non-endpoint contextual keys once. After that, only the
+ * state-machine timeout can change, through setAbsoluteStateMachineTimeout, which accepts only a
+ * positive limit, and getTimeout reports it. pushNDC and popNDC must be
  * called in pairs around work for this activity so the log context stack stays balanced.
  * Activities sort by monitor type, package names, name and id.
  */
@@ -51,16 +54,31 @@
     private final DictionaryKey[] dictionaryKeys;
     private final State startState;
 
-    /** Load-time max time measurement. */
+    /** Load-time max time measurement; above zero because the load-time timeout must be positive. */
     private final double maxMeasurementSeconds;
 
-    /** The timeout can be dynamically changed after loading. */
+    /**
+     * The timeout can be dynamically changed after loading, but only to a positive value that is
+     * no larger than the load-time timeout.
+     */
     private long stateMachineTimeout;
 
     public Activity(String name, MonitorType monitorType, int monitorId, int activityId, long timeout,
                     Set<String> packageNames, Set<String> versions, DeviceType deviceType,
                     ContextualAttribute[] contextualAttributes, MonitoredAttribute[] monitoredAttributes,
                     DictionaryKey[] dictionaryKeys, State startState) {
+        // Activity id 7 named login gives Activity#7(login); getSimpleName reports a subclass's
+        // own name when this class is extended. It is built first so the checks below can name
+        // the activity they reject.
+        this.activityIdForLogging = getClass().getSimpleName() + "#" + activityId + "(" + name + ")";
+        // Every problem is collected before anything is sorted or copied, so a bad definition
+        // reports all of its faults at once and leaves the caller's arrays untouched.
+        List<String> problems = validateDefinition(name, monitorType, timeout, packageNames, versions,
+                contextualAttributes, monitoredAttributes, dictionaryKeys, startState);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(activityIdForLogging, problems));
+        }
+
         // Sorts the caller's array in place and then stores it uncopied, so the caller sees the
         // new order; the elements must be mutually comparable or Arrays.sort throws
         // ClassCastException. It must run before the filtering below so the filtered keys follow
@@ -84,16 +102,116 @@
         this.dictionaryKeys = dictionaryKeys;
         this.startState = startState;
         // A timeout of 30000 gives 30.0; it is fixed here, so later setAbsoluteStateMachineTimeout
-        // calls leave it unchanged.
+        // calls leave it unchanged. The checks above keep it above zero.
         this.maxMeasurementSeconds = timeout / 1000.0D;
-        // Activity id 7 named login gives Activity#7(login); getSimpleName reports a subclass's
-        // own name when this class is extended.
-        this.activityIdForLogging = getClass().getSimpleName() + "#" + activityId + "(" + name + ")";
 
         this.packageNameForLogging = packageNames.toArray(new String[packageNames.size()]);
         // Sorting fixes the order that pushNDC pushes and that toString and appendTo print,
         // whatever the set's iteration order.
         Arrays.sort(packageNameForLogging);
+    }
+
+    /**
+     * Checks a definition before any of it is stored and returns one message per problem, in the
+     * order of the constructor's parameters; an empty list means the definition is usable.
+     */
+    private static List<String> validateDefinition(String name, MonitorType monitorType, long timeout,
+                                                   Set<String> packageNames, Set<String> versions,
+                                                   ContextualAttribute[] contextualAttributes,
+                                                   MonitoredAttribute[] monitoredAttributes,
+                                                   DictionaryKey[] dictionaryKeys, State startState) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            // compareTo orders by name, so a missing one would only surface while sorting.
+            problems.add("name must not be blank");
+        }
+        if (monitorType == null) {
+            problems.add("monitor type is missing");
+        }
+        if (timeout <= 0) {
+            // The timeout bounds every state machine and fixes the seconds limit, so it has to
+            // leave at least one millisecond.
+            problems.add("timeout must be positive but was " + timeout);
+        }
+        if (packageNames == null || packageNames.isEmpty()) {
+            // Events are only accepted for one of these packages, so an empty set never matches.
+            problems.add("at least one package name is required");
+        } else {
+            checkNames("package name", packageNames, problems);
+        }
+        if (versions == null) {
+            problems.add("versions are missing; pass an empty set for an activity without version");
+        } else {
+            checkNames("version", versions, problems);
+        }
+        checkNoNullElements("contextual attribute", contextualAttributes, problems);
+        checkNoNullElements("monitored attribute", monitoredAttributes, problems);
+        checkNoNullElements("dictionary key", dictionaryKeys, problems);
+        if (contextualAttributes != null && dictionaryKeys != null) {
+            checkContextualKeys(contextualAttributes, dictionaryKeys, problems);
+        }
+        if (startState == null) {
+            problems.add("start state is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNames(String what, Set<String> names, List<String> problems) {
+        for (String value : names) {
+            if (isBlank(value)) {
+                problems.add(what + " must not be blank but was " + (value == null ? "null" : "'" + value + "'"));
+            }
+        }
+    }
+
+    private static void checkNoNullElements(String what, Object[] elements, List<String> problems) {
+        if (elements == null) {
+            problems.add(what + "s are missing");
+            return;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                problems.add(what + " at index " + i + " is missing");
+            }
+        }
+    }
+
+    /**
+     * A contextual key that is not an endpoint key is kept in the state machine's dictionary, so it
+     * has to be one of the activity's dictionary keys. Indexes refer to the caller's order, since
+     * the checks run before the contextual attributes are sorted.
+     */
+    private static void checkContextualKeys(ContextualAttribute[] contextualAttributes, DictionaryKey[] dictionaryKeys,
+                                            List<String> problems) {
+        List<DictionaryKey> known = Arrays.asList(dictionaryKeys);
+        for (int i = 0; i < contextualAttributes.length; i++) {
+            ContextualAttribute ctx = contextualAttributes[i];
+            if (ctx == null) {
+                // Already reported as a missing contextual attribute.
+                continue;
+            }
+            DictionaryKey key = ctx.getKey();
+            if (key == null) {
+                problems.add("contextual attribute at index " + i + " has no key");
+            } else if (!key.isEndpointKey() && !known.contains(key)) {
+                problems.add("contextual key " + key + " is neither an endpoint key nor one of the dictionary keys");
+            }
+        }
+    }
+
+    private static String describeProblems(String activity, List<String> problems) {
+        StringBuilder s = new StringBuilder("Invalid activity definition ").append(activity).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                s.append("; ");
+            }
+            s.append(problems.get(i));
+        }
+        return s.toString();
     }
 
     /**
@@ -167,6 +285,10 @@
         return contextualAttributes;
     }
 
+    /**
+     * Keys of the contextual attributes that are not endpoint keys; each one is among the
+     * dictionary keys passed at construction.
+     */
     public DictionaryKey[] getContextualAttributesWithSmDictionaryKeys() {
         return contextualAttributesWithSmDictionaryKeys;
     }
@@ -175,10 +297,17 @@
         return monitoredAttributes;
     }
 
+    /**
+     * Read-only copy of the package names; never empty and free of blank names.
+     */
     public Set<String> getPackageNames() {
         return packageNames;
     }
 
+    /**
+     * Read-only copy of the versions; empty for an activity without version, never holding a
+     * blank version.
+     */
     public Set<String> getVersions() {
         return versions;
     }
@@ -190,8 +319,16 @@
     /**
      * saves the smallest of the state-machine timeout and the "activity" timeouts.
      * @param absoluteStateMachineTimeout absolute time timeout of the state machine.
+     * @throws IllegalArgumentException if absoluteStateMachineTimeout is not positive; the
+     *         current timeout is then kept.
      */
     public void setAbsoluteStateMachineTimeout(long absoluteStateMachineTimeout) {
+        // A limit of zero or below would leave new state machines no time of their own beyond the
+        // overtime, so it is refused just as a non-positive timeout is refused at load time.
+        if (absoluteStateMachineTimeout <= 0) {
+            throw new IllegalArgumentException("State machine timeout must be positive for " + activityIdForLogging
+                    + " but was " + absoluteStateMachineTimeout);
+        }
         // Compares against the load-time timeout, not the current value. With activityTimeout
         // 30000, passing 45000 stores 30000 and passing 10000 stores 10000, so a later larger
         // argument raises it back toward 30000.
@@ -202,6 +339,10 @@
         return maxMeasurementSeconds;
     }
 
+    /**
+     * Current state-machine timeout in milliseconds; always positive and never above the
+     * load-time timeout.
+     */
     public long getTimeout() {
         return stateMachineTimeout;
     }
